In a matching question, once a student has picked an answer for an item, there is no way back to leaving that item unanswered. Tapping the highlighted answer just stores the same match again, so an accidental pick can only be swapped for another one. Tapping the highlighted answer should take the item's match away: the highlight goes, matches made for other items stay, and the update listener still receives the whole remaining map, even when it is empty. Tapping any other answer should work as it does now. This matters when a student would rather leave an item open than guess.

The tap listener on every row calls choose, whatever the row's state. choose copies the question's stored map into a new HashMap with string keys, writes the tapped choice's id under itemKey, stores the result in answers, reports it through updateListener and redraws everything. The write is unconditional apart from the check for a missing id. Nothing on this path takes an entry out except the copy loop, which drops null keys and null values, and that has nothing to do with what the user tapped.

The gap is therefore a missing transition. An item starts without an entry, because the class comment says that the question's answer begins as an empty map. The first tap moves the item to matched, and later taps only move it from one answer to another. The unmatched state is perfectly legal, since every item is in it at the start, but the user can never return to it from a row.

The natural gesture is a second tap on the highlighted row. The adapter already knows which row that is, because bind compares the stored id with the row's id to decide the text colour. The alternative would be an extra "no answer" row, but getItemCount is probably tied directly to the answer list, so such a row would need an offset between positions and choices, a label and a fake Choice. A separate clear button would need a layout change. Reusing the tap needs neither, and it stays within this adapter.

The comparison must be the same for drawing and for tapping, otherwise a row could look chosen and yet not clear, or the reverse. I move it out of bind into isChosen and let both use it. It keeps comparing ids as strings. That matters here too, because a stored Long 11 and a choice id of Int 11 are drawn as a match today, and a tap on that row has to be recognised as a tap on the chosen answer.

The tap asks isChosen at the moment it happens and does not reuse the chosen value computed in bind. The answers map is shared by reference with its owner, so a value captured at bind time could be out of date by the time of the tap. The stored map is the only reliable source. The price is that a quick double tap on an unselected row now matches and then clears, where today the second tap is harmless. I accept that, because the highlight shows the outcome and one more tap restores the match.

Take a question whose stored map is {"3"=10, "5"=11}, with this adapter serving item 5. Tapping choice 11 today copies the map, writes 11 under "5" again, and stores and reports {"3"=10, "5"=11}, so the row stays highlighted. With the new lines isChosen is true, the entry for "5" is removed from the copy, and {"3"=10} is stored and reported. Tapping choice 12 instead gives {"3"=10, "5"=12} both before and after, because isChosen is false for it and choose runs as it does now.

The last entry deserves a thought. If the map is {"5"=11} and choice 11 is tapped, the result is an empty map. I store and report that empty map instead of removing the question's key from answers, because an empty map is how the answer starts according to the class comment. Whoever reads it should therefore already cope with it. Whether the receiving side counts a question as answered by the presence of its key or by the entries in the map still has to be checked, but that question already exists for an untouched question.

A choice without an id needs no special branch. isChosen is false whenever choice.id is null, so such a tap goes to choose, which leaves the item's entry alone and still stores and reports the map, as today. Without that null check, the string form of a missing id would be compared with the stored id, so I keep the check as part of the shared comparison.

Choosing and clearing differ by one statement on the copied map. I split the common work into copyMatching and store, so that both paths normalise keys, report and redraw in the same way. Removing the entry from the stored map directly would be shorter, but that map is only known as Map<*, *>, and changing it in place would also alter an object that a listener may have kept from an earlier report. A fresh map per tap is the present behaviour, and clearing should follow it.

QuestionViewHolder creates the adapter, calls setData with its seven arguments and then setUpdateListener with the listener. None of those signatures change, and the listener still gets the question key and the whole map. What it can newly notice is a map with one entry fewer than the previous report. The comments need care as well: the one on answers names choose as the place of the write, which moves to store, and both descriptions of a tap have to mention removal.

Tests should pin down the sequence of reported maps. Starting from {"3"=10} for item 5, tapping 11 should report {"3"=10, "5"=11}, and tapping 11 again should report {"3"=10}, with the same content left in answers. Further cases are a single entry that clears to an empty map with the listener still called, a stored Long that clears when the matching Int choice is tapped, and a choice without an id that leaves an existing match in place. A final check is that after clearing, a rebound row gets Color.BLACK and not the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Shows every answer-group choice for the question-group item at index, and setData must run
  * before binding. A bind reads this item's chosen id from the shared answers map to decide the
- * highlight. A tap rebuilds the question's matching map, stores it back, reports it and redraws
- * all rows.
+ * highlight. A tap rebuilds the question's matching map with this item's entry set to the tapped
+ * choice, or without that entry when the tapped choice is the highlighted one. The new map is
+ * stored back and reported, and all rows are redrawn.
  */
 package app.question
 
@@ -23,14 +24,15 @@
  * The answer choices offered to one item (index) of a matching question's question group
  * (QuestionViewHolder). A matching answer is a map from question-group item id to the chosen
  * answer id, stored under the question id (TestingActivity starts it as an empty map); choosing
- * replaces that item's entry and reports the whole map through the update listener.
+ * replaces that item's entry, and tapping the chosen answer again removes it. Either way the
+ * whole map is reported through the update listener.
  */
 class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.ChoiceHolder>() {
 
     private lateinit var context: Context
     private lateinit var dataManager: DataManager
     /**
-     * The map is held by reference, not copied, so the write in choose is seen by whoever owns it.
+     * The map is held by reference, not copied, so the write in store is seen by whoever owns it.
      */
     private lateinit var answers: HashMap<String, Any>
     private lateinit var question: Question
@@ -74,6 +76,13 @@
      */
     private fun chosenId(): Any? = (answers[questionKey] as? Map<*, *>)?.get(itemKey)
 
+    /**
+     * Decides both the highlight and what a tap does. Ids are compared as strings, so an Int 11
+     * and a Long 11 match. A choice without an id is never the chosen one.
+     */
+    private fun isChosen(choice: Choice): Boolean =
+        choice.id != null && chosenId()?.toString() == choice.id.toString()
+
     override fun getItemCount(): Int = answerGroupList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceHolder =
@@ -81,15 +90,47 @@
 
     override fun onBindViewHolder(holder: ChoiceHolder, position: Int) = holder.bind(answerGroupList[position])
 
+    /**
+     * Handles a tap. The stored answer is read at the time of the tap, not taken from the last
+     * bind.
+     */
+    private fun toggle(choice: Choice) {
+        if (isChosen(choice)) clearItem() else choose(choice)
+    }
+
+    /**
+     * With {"3"=10}, item 5 and choice 11 give {"3"=10, "5"=11}. Choosing 12 for item 5 then
+     * gives {"3"=10, "5"=12}.
+     */
     private fun choose(choice: Choice) {
-        // A new map is built from the old entries, with keys turned into strings and null keys or
-        // values dropped. With {"3"=10}, item 5 and choice 11 give {"3"=10, "5"=11}. Choosing 12
-        // for item 5 then gives {"3"=10, "5"=12}.
-        val matching = HashMap<String, Any>()
-        (answers[questionKey] as? Map<*, *>)?.forEach { (key, value) -> if (key != null && value != null) matching[key.toString()] = value }
+        val matching = copyMatching()
         // A choice without an id leaves this item's entry unchanged, but the map is still stored
         // and reported.
         choice.id?.let { matching[itemKey] = it }
+        store(matching)
+    }
+
+    /**
+     * With {"3"=10, "5"=11}, clearing item 5 gives {"3"=10}. Clearing the only entry gives an
+     * empty map, which is stored and reported like any other.
+     */
+    private fun clearItem() {
+        val matching = copyMatching()
+        matching.remove(itemKey)
+        store(matching)
+    }
+
+    /**
+     * A new map built from the stored entries, with keys turned into strings and null keys or
+     * values dropped.
+     */
+    private fun copyMatching(): HashMap<String, Any> {
+        val matching = HashMap<String, Any>()
+        (answers[questionKey] as? Map<*, *>)?.forEach { (key, value) -> if (key != null && value != null) matching[key.toString()] = value }
+        return matching
+    }
+
+    private fun store(matching: HashMap<String, Any>) {
         answers[questionKey] = matching
         updateListener?.onValueChanged(questionKey, matching)
         // All rows rebind, so the earlier choice loses its highlight.
@@ -98,15 +139,14 @@
 
     inner class ChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(choice: Choice) {
-            // Ids are compared as strings, so an Int 11 and a Long 11 match.
-            val chosen = choice.id != null && chosenId()?.toString() == choice.id.toString()
+            val chosen = isChosen(choice)
             itemView.findViewById<TextViewCustom>(R.id.tvMatchingChoice).apply {
                 text = choice.text ?: choice.desc
                 // Color.parseColor throws IllegalArgumentException when primaryColor is not a
                 // color it can parse.
                 setTextColor(if (chosen) Color.parseColor(dataManager.primaryColor) else Color.BLACK)
             }
-            itemView.setOnClickListener { choose(choice) }
+            itemView.setOnClickListener { toggle(choice) }
         }
     }
 }
